When the bundled config.json cannot be read or parsed, startup fails with a bare wrapped exception that does not say which file or which step failed. A file that parses to nothing is accepted, and later calls then fail with an unexplained NullPointerException. Both failures should name the asset and the failing step.

Today getInstance opens the asset, reads it with IoUtils.readString and parses it with JsonUtil.fromJson2. Any Throwable is rethrown as new RuntimeException(e). That exception has no message of its own, so the top of the stack trace only repeats the cause's text. Nothing says that the app config asset was involved, or whether opening and reading failed or parsing did. There is a worse gap. If fromJson2 returns null, for example for an empty asset or a literal "null", instance is still assigned. Every later call then fails far from the cause: shouldUseDebugServer, isNotOnline, getPackageMode and getConfig().getWeChatAppId() all dereference config.

I want the failure to happen at load time, with a message that names the asset. I keep the asset name in one private constant so the open call and the messages cannot drift apart. I hoist configInString out of the try. The catch can then tell a read failure (nothing read yet) from a parse failure (text read, parsing threw). If readString can itself return null, a parse failure would be reported as a read failure. That is probably rare, and the wrapped cause still shows the real error.

The null check goes after the finally block, not inside the try. Inside the try, catch (Throwable) would swallow my IllegalStateException and relabel it as a parse failure. Assigning instance moves after the check. The existing guarantees stay true: publication happens only once config is non-null, and any failure leaves instance unset so the next call retries. Successful loads behave as before. Failures are still RuntimeExceptions, so callers that do not catch them see no new checked exception.

For a missing asset, open throws an IOException. Today the outer exception has no message of its own. With the change it reads "Failed to read asset config.json". For an asset whose JSON parses to null, today getInstance returns normally and the first isNotOnline() throws a NullPointerException. With the change, getInstance throws IllegalStateException("Asset config.json parsed to no config") and leaves instance unset. A test should pin down both messages and check that a later call retries the load.

@@ -17,6 +17,8 @@
 	 */
 	private static volatile AppConfig instance;
 
+    private static final String CONFIG_ASSET = "config.json";
+
     private UniConfig config;
 
     private AppConfig() {
@@ -30,20 +32,25 @@
                     // instance whose config is still null.
                     AppConfig created = new AppConfig();
                     InputStream is = null;
+                    String configInString = null;
                     try {
-                        is = UniApplication.getInstance2().getAssets().open("config.json");
-                        String configInString = IoUtils.readString(is);
+                        is = UniApplication.getInstance2().getAssets().open(CONFIG_ASSET);
+                        configInString = IoUtils.readString(is);
                         created.config = JsonUtil.fromJson2(configInString, UniConfig.class);
-                        instance = created;
                     } catch (Throwable e) {
                         // A failed read or parse leaves the instance unset;
                         // the next call retries.
-                        throw new RuntimeException(e);
+                        String stage = configInString == null ? "read" : "parse";
+                        throw new RuntimeException("Failed to " + stage + " asset " + CONFIG_ASSET, e);
                     } finally {
                         if (null != is) {
                             IoUtils.closeQuietly(is);
                         }
                     }
+                    if (created.config == null) {
+                        throw new IllegalStateException("Asset " + CONFIG_ASSET + " parsed to no config");
+                    }
+                    instance = created;
                 }
             }
         }
